MarqueeView only moves through its list while the in-animation it built itself is in use. A host that passes its own Animation objects to setAnimInAndOut, or puts its own listener on the in-animation, sees the same two items alternate forever. Stepping back with showPrevious also brings up the wrong item. Every flip, automatic or called by the host, should show the neighbouring item in the direction of the flip, wrapping at both ends, whatever animations are set. It is fine if a row is filled just before it appears, even with an item it already holds.

The marquee keeps two child views and reuses them for a list of any length, so the hidden one has to be refilled between flips. Today that refill lives in onAnimationEnd of a listener that init attaches to the in-animation. When the animation ends, the listener switches mNextView to the other view, moves nextPage on by one modulo the list size, and loads that item. Progress through the data is therefore a side effect of one particular Animation object finishing.

That is a fragile place for it. An Animation holds a single listener, and nothing obliges the current in-animation to carry ours. The overload of setAnimInAndOut that takes resource ids has to attach mRefillListener again by hand, and its comment says why. The overload that takes Animation objects simply stores what it is given. Unless the caller's animation happens to carry the refill listener, onAnimationEnd never runs our code and neither view is loaded again.

Take three items, 0, 1 and 2, with a caller's own animations set before the first flip. setData puts item 0 in the first view and item 1 in the second. The flipper keeps switching between them, so the screen shows 0, 1, 0, 1 and item 2 never appears. No exception points to the cause; part of the list is just silently missing. The same happens if a host takes our in-animation and sets its own listener on it, because that replaces ours.

The second fault is direction. The listener only ever counts upwards. With the same three items and the built-in animations, the second view slides in with item 1, the animation ends, and the first view is loaded with item 2. If the host now calls showPrevious, the flipper turns back to the first view and shows item 2, where item 0 is expected. The hidden view has been committed to the forward neighbour before anyone knows which way the next flip goes.

There is a third weakness in the same lines. The listener switches mNextView on every animation end without checking which child is actually showing. If an in-animation plays on a child without a flip, which probably happens when the framework starts flipping on a window that is already visible, the bookkeeping is off by one and the listener writes into the view the user is reading. Any scheme that counts events instead of looking at the flipper has this problem.

The simplest repair would be to attach mRefillListener inside the Animation overload too. I don't want that. It would overwrite a listener the caller may have set on their own object, it would do nothing for a host that sets a listener later or passes null for no animation, and it would leave showPrevious wrong. Wrapping the caller's listener isn't practical either, since Animation has no public getter for it.

The event that matters is the flip itself, so I move the work there. ViewFlipper's timer goes through showNext, and hosts that step by hand use showNext or showPrevious. Overriding those two covers automatic and manual movement, and each knows its direction. Both call a small prepareFlip with a step of 1 or -1 and then let the superclass do the switching and animating. setDisplayedChild looks like a single hook for both, but with only two children its index cannot say whether the move is forwards or backwards.

For the position I replace nextPage and mNextView with the index held by each view, mPage1 and mPage2. The item showing is then whatever the current view holds, read through getCurrentView when the flip starts. Nothing has to be toggled, so nothing can drift. Even a host that calls setDisplayedChild directly leaves the state consistent, because the two views still hold the indexes recorded for them.

The target is (shown + step + size) % size. Adding the size keeps the backward case from going negative: with three items, stepping back from 0 gives (0 - 1 + 3) % 3 = 2, and stepping forward from 2 gives (2 + 1 + 3) % 3 = 0. In the first example the caller's animations no longer matter: the first flip loads item 1, the second loads item 2 into the first view, the third loads item 0 into the second view, and the cycle goes on. In the showPrevious example the first view is loaded with item 0 right before it returns.

The timing of the load changes, and that deserves a check. Loading at animation end made sure the outgoing view had left the screen before its content changed. Loading right before a flip is at least as late, so with an interval longer than the animation the hidden view is long gone by then. If the interval is shorter than the animation, a view may still be sliding out when it is refilled, but it is about to slide in again with that content anyway. A row whose height depends on its item may now cause a layout pass as the flip begins, which I accept.

I still fill both views in setData. The hidden child is probably measured along with the visible one, so an empty second row could give the flipper a different height at first. The cost is that the first forward flip loads item 1 into the second view a second time. Skipping the load when the index already matches is tempting, but a host may replace an element in the list it passed in, and an unconditional load picks that up, just as today's listener reads the list afresh on each refill. The row classes that implement OnDataSetedListener are order notification views whose setData takes the item, so binding the same item again should be harmless, though their bodies are worth a quick look.

The condition for loading stays the same: both views must implement OnDataSetedListener. I put it in canLoadItems because setData and prepareFlip both need it. With a single item mView2 is null, the instanceof test fails, and prepareFlip returns before touching the list, so the superclass call goes ahead as it would have done. Views that don't implement the interface still flip without being loaded. The modulo still uses the live size, so a list that shrinks in place wraps into range instead of overrunning.

With the refill gone from the animation, the listener field goes, and so does its second attachment in the resource id overload. The animations go back to being only visual, and a host can set any listener it likes on them. The comment at the top describes the old mechanism and has to describe the new one. I also put a short comment on the Animation overload, since that is where a reader would wonder whether custom animations are safe.

Tests should use rows that record what setData receives and drive showNext and showPrevious directly, without waiting for a timer. With three items, three forward steps after setData should leave items 1, 2 and 0 showing in turn, both with the default animations and with caller-made ones that have no listener. One step back from the start should show item 2, and a step forward followed by a step back should show item 0. A second setData after a few flips should start again at item 0, and a single item should survive showNext without an exception.

@@ -1,8 +1,9 @@
 /*
- * Cycles through a list of items inside a ViewFlipper using just two child views, loading the next
- * item into the hidden view each time an in-animation ends. setData builds both views through the
- * supplier callback and fills them with the first two items. The refill listener then moves
- * nextPage forward, wrapping with the list size, and switches mNextView between the two views.
+ * Cycles through a list of items inside a ViewFlipper using just two child views, loading the
+ * coming item into the hidden view right before each flip. setData builds both views through the
+ * supplier callback and fills them with the first two items. showNext and showPrevious then work
+ * out the neighbouring item from the one showing, wrapping with the list size, so the cycle does
+ * not depend on which animations are set, or on there being any.
  * Items are loaded only when both views implement OnDataSetedListener. Flipping stops when the
  * view is detached and restarts when it is attached.
  */
@@ -33,11 +34,6 @@
 
     private Animation animIn;
     private Animation animOut;
-    /**
-     * Kept so that setAnimInAndOut(int, int) can attach the same refill logic to a newly loaded
-     * in-animation. Items advance only while the current in-animation carries this listener.
-     */
-    private Animation.AnimationListener mRefillListener;
 
     public interface OnViewCreatedListener {
         View getView();
@@ -49,7 +45,12 @@
 
     private View mView1;
     private View mView2;
-    private View mNextView;
+    /**
+     * Index of the item last loaded into mView1 and mView2. The item showing is the one held by
+     * the current view, so a flip in either direction can be worked out from these two.
+     */
+    private int mPage1;
+    private int mPage2;
 
     private List<E> mDatas;
 
@@ -75,33 +76,6 @@
         setFlipInterval(interval);
 
         animIn = AnimationUtils.loadAnimation(getContext(), animInRes);
-        animIn.setAnimationListener(mRefillListener = new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (mView1 instanceof OnDataSetedListener &&
-                        mView2 instanceof OnDataSetedListener) {
-
-                    // Trace with three items: A holds item 0, B holds item 1 and mNextView is B.
-                    // After B slides in, mNextView becomes A, nextPage becomes 2, and A loads item
-                    // 2. After the next flip, B loads item 0, since 3 % 3 = 0. With a single item
-                    // mView2 is null, so this block is skipped.
-                    mNextView = (mNextView == mView1 ? mView2 : mView1);
-                    nextPage = ++nextPage % mDatas.size();
-
-                    ((OnDataSetedListener) mNextView).setData(mDatas.get(nextPage));
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         animIn.setDuration(animDuration);
         setInAnimation(animIn);
 
@@ -112,10 +86,62 @@
     }
 
     /**
-     * Index of the item last loaded into the hidden view. setData resets it to 1 for each new
-     * list.
-     */
-    private int nextPage = 1;
+     * Flips to the item after the one showing, wrapping from the last item to the first. The flip
+     * timer of ViewFlipper comes through here too, so this also drives the automatic cycling.
+     */
+    @Override
+    public void showNext() {
+        prepareFlip(1);
+        super.showNext();
+    }
+
+    /**
+     * Flips to the item before the one showing, wrapping from the first item to the last.
+     */
+    @Override
+    public void showPrevious() {
+        prepareFlip(-1);
+        super.showPrevious();
+    }
+
+    /**
+     * Loads the hidden view with the item that lies step places from the one showing. Does
+     * nothing when the views cannot be loaded; the flip itself then goes ahead all the same.
+     */
+    private void prepareFlip(int step) {
+        // With a single item mView2 is null, so this returns here.
+        if (!canLoadItems()) {
+            return;
+        }
+
+        boolean firstShowing = getCurrentView() == mView1;
+        int shownPage = firstShowing ? mPage1 : mPage2;
+        View hiddenView = firstShowing ? mView2 : mView1;
+
+        // Trace with three items: A shows item 0. Going forward, B loads item 1, then A loads item
+        // 2, then B loads item 0, since (2 + 1 + 3) % 3 = 0. Going back from item 0 instead, B
+        // loads item 2, since (0 - 1 + 3) % 3 = 2.
+        int size = mDatas.size();
+        loadPage(hiddenView, (shownPage + step + size) % size);
+    }
+
+    private boolean canLoadItems() {
+        return mView1 instanceof OnDataSetedListener &&
+                mView2 instanceof OnDataSetedListener;
+    }
+
+    /**
+     * Loads one item into one of the two views and records which item that view now holds.
+     */
+    private void loadPage(View view, int page) {
+        ((OnDataSetedListener) view).setData(mDatas.get(page));
+
+        if (view == mView1) {
+            mPage1 = page;
+        } else {
+            mPage2 = page;
+        }
+    }
 
     public void setData(List<E> datas, OnViewCreatedListener listener) {
 
@@ -151,14 +177,11 @@
             addView(mView1);
             addView(mView2);
 
-            // Reset so the refill sequence for a new list starts again at item 2.
-            nextPage = 1;
-            mNextView = mView2;
-
-            if (mView1 instanceof OnDataSetedListener &&
-                    mView2 instanceof OnDataSetedListener) {
-                ((OnDataSetedListener) mView1).setData(mDatas.get(0));
-                ((OnDataSetedListener) mView2).setData(mDatas.get(1));
+            // A new list starts again at item 0. The hidden view is loaded again by the first
+            // flip, but filling it here keeps it from being measured empty until then.
+            if (canLoadItems()) {
+                loadPage(mView1, 0);
+                loadPage(mView2, 1);
             }
 
             startFlipping();
@@ -186,6 +209,10 @@
 
     }
 
+    /**
+     * Uses the given animations as they are, with their own durations and listeners. The items
+     * keep advancing whatever is passed here.
+     */
     public void setAnimInAndOut(Animation in, Animation out) {
         this.animIn = in;
         this.animOut = out;
@@ -196,9 +223,6 @@
 
     public void setAnimInAndOut(int inAnimRes, int outAnimRes) {
         animIn = AnimationUtils.loadAnimation(getContext(), inAnimRes);
-        // Loading an animation from a resource gives a new object, so the refill listener must be
-        // attached again here.
-        animIn.setAnimationListener(mRefillListener);
         animOut = AnimationUtils.loadAnimation(getContext(), outAnimRes);
 
         animIn.setDuration(animDuration);
